A faction keyword restriction group aggregate holds a restriction group together with its restricted keywords and restricted nordelix. Today it offers no way to ask it anything about those two lists. Any caller that wants to know whether a group restricts anything at all, how many entries it holds, or whether a particular keyword or nordelix is restricted has to reach into the raw untyped lists and repeat that logic. The aggregate should answer those questions itself, so that validation code stays short and consistent. The stored data, equality, hashing and text output must not change.

The class is a plain value holder. Its constructor takes the restriction group entity and two ArrayLists. It passes each list to n2_2.y0 under its field name, which probably rejects a null list. It then stores all three by reference in public final fields. Apart from that it only has equals, hashCode and toString. The lists are raw List types, so a caller learns nothing about their elements from the type. Every question about them has to be asked directly against the public fields.

One validation rule loops over the aggregates a validation carries, so there is at least one place that probably inspects these lists by hand. As more rules need the same checks, each one will write its own emptiness test, size sum or contains call. Those copies can drift apart, for example when one rule counts only keywords and another counts both lists. The aggregate is the natural owner of these questions because it already owns both lists.

I want four small read-only queries. The first reports whether the group restricts anything, meaning either list is non-empty. The second gives the total entry count across both lists. The other two report whether a given object is in restrictedKeywords or in restrictedNordelix. I keep the keyword and nordelix lookups separate and do not merge them into one combined "is restricted" check. The class deliberately keeps the two lists apart, and a keyword that happens to equal a nordelix entry must not be reported as a restricted keyword. The lookups take Object because the lists are raw. That way I do not invent an element type that the fields do not declare.

I also considered making defensive copies in the constructor so that the queries see a stable snapshot. That would change behaviour callers may depend on. The constructor comment states plainly that the lists are stored by reference and that later changes show through. The queries should follow that same rule rather than break it, so they read the live fields on every call. I update that comment so it also says the query results follow later changes to the lists. I also update the file header and the class Javadoc so they describe what the class now offers.

Edge cases. Both lists are always non-null once construction finishes, because the constructor only accepts ArrayLists that pass through y0, so the queries need no null checks on the fields. A null argument to the lookups is harmless: ArrayList.contains(null) simply looks for a null element. restrictionGroup is never touched by the new methods. That matters because the field comment warns it is not null-checked in the constructor and must be non-null before the object is hashed, and the queries still run even when it is null. The count adds the two sizes exactly as stored. An item present twice, or present in both lists, counts each time, and I say so in the method comment so nobody reads it as a distinct count.

Nothing else in the class changes. equals still compares all three fields through n2_2.l0, hashCode keeps its current formula, and toString keeps its exact text. The constructor signature is untouched, so the roster loader that builds aggregates with an entity and two lists compiles and behaves as before.

An example: keywords holding A and B, and an empty nordelix list. Today a caller has to write its own check over the fields to learn anything. With the new queries the group reports that it has restrictions, the count is 2, the keyword lookup for A is true and the nordelix lookup for A is false. With both lists empty, the group reports no restrictions and a count of 0. If the caller later adds C to the keyword list it passed in, the count becomes 3 and the keyword lookup for C becomes true without building a new aggregate. This matches the stored-by-reference behaviour already documented.

A test should pin down four things. Emptiness must be true when only one of the two lists has entries. The count must sum both lists, duplicates included. Each lookup must consult only its own list, so an entry in nordelix must not make the keyword lookup true. A mutation of a list after construction must show up in the query results. It should also confirm that building an aggregate with a null restrictionGroup still lets all four queries run.

@@ -1,7 +1,8 @@
 /*
  * Bundles one restriction group entity with two lists, restrictedKeywords and restrictedNordelix,
  * in a value object with final fields whose hashCode and toString are built from those three
- * fields.
+ * fields. It also answers simple questions about the two lists: whether anything is restricted,
+ * how many entries there are, and whether a given keyword or nordelix is restricted.
  */
 package app.aggregate;
 
@@ -17,7 +18,8 @@
 
 /**
  * Value holder that groups one restriction group with its restricted keywords and nordelix.
- * equals compares all three fields.
+ * equals compares all three fields. The query methods let callers ask about the restrictions
+ * without reading the raw lists themselves.
  */
 public final class FactionKeywordRestrictionGroupAggregate {
     /**
@@ -30,7 +32,7 @@
 
     /**
      * Both lists are stored by reference, not copied, so changes the caller makes to them later
-     * show through the fields and shift hashCode.
+     * show through the fields, shift hashCode and change what the restriction queries report.
      */
     public FactionKeywordRestrictionGroupAggregate(FactionKeywordRestrictionGroupEntity factionKeywordRestrictionGroupEntity, ArrayList restrictedKeywords, ArrayList restrictedNordelix) {
         n2_2.y0("restrictedKeywords", restrictedKeywords);
@@ -38,6 +40,38 @@
         this.restrictionGroup = factionKeywordRestrictionGroupEntity;
         this.restrictedKeywords = restrictedKeywords;
         this.restrictedNordelix = restrictedNordelix;
+    }
+
+    /**
+     * Reports whether this group restricts anything at all, that is whether at least one of
+     * restrictedKeywords or restrictedNordelix holds an entry.
+     */
+    public final boolean hasRestrictions() {
+        return !this.restrictedKeywords.isEmpty() || !this.restrictedNordelix.isEmpty();
+    }
+
+    /**
+     * Total number of entries across both lists. Entries are counted as stored, so an item present
+     * in both lists, or twice in one list, counts each time.
+     */
+    public final int restrictionCount() {
+        return this.restrictedKeywords.size() + this.restrictedNordelix.size();
+    }
+
+    /**
+     * Reports whether the given keyword is among restrictedKeywords, using the list's own
+     * contains and therefore the elements' equals. restrictedNordelix is not consulted.
+     */
+    public final boolean restrictsKeyword(Object keyword) {
+        return this.restrictedKeywords.contains(keyword);
+    }
+
+    /**
+     * Reports whether the given nordelix is among restrictedNordelix, using the list's own
+     * contains and therefore the elements' equals. restrictedKeywords is not consulted.
+     */
+    public final boolean restrictsNordelix(Object nordelix) {
+        return this.restrictedNordelix.contains(nordelix);
     }
 
     @Override
